The backup button can start a backup that has no chance of succeeding. With email chosen and no internet connection, it shows the "internet connection" toast and then opens the backup screen anyway. The advanced backup selections are read but never checked, so an email backup also starts when every item is switched off. With SD card chosen and neither PDF nor VCF ticked, the click silently does nothing. In every one of these cases the stored backup option has already been overwritten. A click should only record the option, and count toward the ad counter, when a backup actually starts. Otherwise it should tell the user why nothing happened.

The email branch runs in a fixed order today. It writes "mail" into `backUpOption` and commits. It then checks `ContactLoader.isInternetAvailable` and, if that fails, shows the `internet_connection_string` toast. After that it builds a `boolean[] values` from the `advanced_backup` array, raises `AdManager.showCounter` and hands an intent with `backupoption` = "email" to `showInterstitialOrStart`. The comment above the toast admits that the intent is still sent when the check fails. The toast therefore warns about something the code then ignores, and the user lands on a progress screen for a mail backup that cannot be sent.

The `values` array has the same kind of gap. Each entry defaults to true when the key was never saved, so a first run reads as "everything selected". Once a user has switched every item off, the array is all false. The loop still runs, nothing looks at the result, and the backup is started with nothing to back up. Computing those flags only makes sense if the click uses them to decide whether to go on, so I treat the unused array as the missing check rather than as dead code.

The SD card branch has the third case. It writes "sdcard" first, then tests `pdfOption` and after it `vcfOption`. With neither checked the existing comment says outright that the click only saves the preference. The user sees nothing happen, yet the stored option has changed.

All three share one cause. The preference is written before the code knows whether a backup will run, and the failure paths do not stop the flow. The email paths go on to start the backup anyway, and the SD card path just falls through without saying anything. My approach is to check first and record second. The commit of `backUpOption` moves to the point where the backup is about to start: just before the intent is built in the email branch, and inside the PDF and VCF branches for the SD card. Because the commit is still synchronous and still comes before `showInterstitialOrStart` or `PdfExportTask.execute()`, the next screen or the export task probably still reads the right value, as the existing comment intends. That comment moves with the write.

Since the same three preference lines would otherwise appear three times, I put them in a small private helper that takes the option string. I also add a helper that shows a short toast, and one that reports whether any entry of the flags array is true. These stay private, so nothing outside the listener changes. The constructor and the public `activity` field that the activity uses when it wires up `actionButton` are untouched.

I considered keeping the offline path going and only skipping the ad counter. The toast text, though, is about the connection, and an email backup without one cannot complete, so stopping is the honest reading. For the empty selection and the missing format there is no existing string resource I can rely on. Inventing an `R.string` entry would not compile, so those two messages are plain string literals passed to the toast helper. The existing internet toast keeps its resource string unchanged.

Take an offline user with email checked. Today "mail" is committed, the toast shows, `showCounter` goes up by one and the restore screen opens with "email". With the new lines the toast shows and the method returns: `backUpOption` keeps its previous value, `showCounter` is unchanged and no activity starts. Now an online user with SD card and neither format checked. Today "sdcard" is committed and nothing else happens. Now a toast asking for a format appears and the stored option is left alone. With PDF checked the behaviour is the same as before: "sdcard" is committed and then the export task runs.

One edge is the early `return` in the email branch. Because of it, a failed email check also skips the SD card block. The options are probably a radio group and so mutually exclusive, so that should not matter in practice, but it still has to be checked. The "PDF wins" ordering comment stays true. Only its last clause changes, to say that with neither format checked the click stores nothing and asks for a format.

A test should pin down four things. When offline with email checked, no intent is started, `showCounter` does not move and `backUpOption` keeps its old value. With every advanced item stored as false, the email path likewise starts nothing. With no items ever saved, the email path still starts, because of the true default. With SD card and neither format, the preference is untouched. The existing PDF and VCF paths should still commit "sdcard" before they run.

@@ -37,17 +37,13 @@
     public void onClick(View v) {
         // Handle email backup option
         if (activity.emailOption.isChecked()) {
-            SharedPreferences.Editor editor = activity.prefs.edit();
-            editor.putString("backUpOption", "mail");
-            // commit writes synchronously, so the chosen option is stored before the next screen
-            // can read it.
-            editor.commit();
-
-            // The toast only warns; the email intent below is still sent when the check fails.
+            // An email backup cannot be sent offline, so warn and stop before anything is stored
+            // or started.
             if (!ContactLoader.isInternetAvailable(activity.activityContext)) {
                 Toast.makeText(activity.activityContext,
                         activity.activityContext.getResources().getString(R.string.internet_connection_string),
                         Toast.LENGTH_SHORT).show();
+                return;
             }
 
             String[] backupElements = activity.activityContext.getResources().getStringArray(R.array.advanced_backup);
@@ -59,6 +55,13 @@
                 values[i] = pre.getBoolean(backupElements[i], true);
             }
 
+            // Nothing selected means there is nothing to back up.
+            if (!hasSelection(values)) {
+                showMessage("Select at least one item to back up");
+                return;
+            }
+
+            saveBackupOption("mail");
             Intent intent = new Intent(activity.activityContext, RestoreActivityWithCircularProgress.class);
             intent.putExtra("backupoption", "email");
             AdManager.showCounter++;
@@ -67,22 +70,43 @@
 
         // Handle SD card backup option
         if (activity.sdcardOption.isChecked()) {
-            SharedPreferences.Editor editor = activity.prefs.edit();
-            editor.putString("backUpOption", "sdcard");
-            editor.commit();
-
             // PDF is tested first, so it wins if both format options read checked; with neither
-            // checked, the click only saves the preference.
+            // checked, the click stores nothing and asks for a format.
             if (activity.pdfOption.isChecked()) {
+                saveBackupOption("sdcard");
                 Log.e("TAG", "pdfffff: ");
                 activity.new PdfExportTask(null).execute();
             } else if (activity.vcfOption.isChecked()) {
+                saveBackupOption("sdcard");
                 Log.e("TAG", "vcssss: ");
                 Intent intent = new Intent(activity.activityContext, RestoreActivityWithCircularProgress.class);
                 intent.putExtra("backupoption", "sdcard");
                 AdManager.showCounter++;
                 AdManager.showInterstitialOrStart(activity, intent);
+            } else {
+                showMessage("Select a backup format");
             }
         }
     }
+
+    private void saveBackupOption(String option) {
+        SharedPreferences.Editor editor = activity.prefs.edit();
+        editor.putString("backUpOption", option);
+        // commit writes synchronously, so the chosen option is stored before the next screen
+        // can read it.
+        editor.commit();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity.activityContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean hasSelection(boolean[] values) {
+        for (boolean value : values) {
+            if (value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
